The press and disabled handling of the image button is fragile. A release can fire the action for a press that began while the button was disabled, if it was re-enabled in between. Two fingers on the button make it fire twice. The disabled look is forgotten as soon as the button is enabled again, so it cannot be disabled later without passing the image again. A press should belong to the single touch that started it on an enabled button. Disabling should cancel that press. The button should remember its disabled look and be easy to toggle and query.

Today the button keeps one boolean, `enabled`, and every listener callback checks it at the moment it runs. `touchDown` swaps in the down drawable when `enabled` is true and always returns true. `touchDragged` flips between down and up depending on `self.hit(x, y, true)`. `touchUp` plays the select sound and adds `action` when the release lands over the button. None of these callbacks remembers which touch started the press, or whether the button was enabled when it started. The press is rebuilt from the current flag at each step.

That causes three concrete problems. The first is re-enabling between press and release. Say a finger goes down on a button that `setDisabledImage` just disabled. `touchDown` leaves the disabled image in place. Game code then calls `enable()` before the finger lifts, which is what the menu does with its sign-in button. The release now sees `enabled == true` and a hit, so it plays the sound and adds the action for a press the user made on a disabled button. The reverse case is handled only by luck. Disabling mid-press makes `touchUp` do nothing, but re-enabling again before the release brings the action back.

The second problem is multi-touch. Take pointer 0 going down, then pointer 1 going down, then both lifting over the button. Both `touchDown` calls show the down drawable, because nothing distinguishes them. Pointer 0's `touchUp` adds the action and shows the up drawable while pointer 1 is still pressing. Pointer 1's `touchUp` then adds the same action again. So one button gets two actions from what looks like one gesture, and the up drawable shows under a finger that is still down.

The third problem is the disabled look. `setDisabledImage` builds a fresh `TextureRegionDrawable` and sets it, but stores nothing. `enable()` then restores `upDrawable`, and the region is gone. To disable the button a second time, a caller has to hand the region over again. There is also no way to ask the button whether it is enabled, apart from reading the package-private field.

My plan is to give the press an owner. A new `pressedPointer` field holds the pointer that pressed the button while it was enabled, and -1 when no press is in progress. `touchDown` claims the press only if the button is enabled and no other pointer holds it. `touchDragged` reacts only to that pointer. `touchUp` ignores every pointer except the owner, clears the field, and only then applies the existing hit test, sound and action. `touchDown` still returns true in every case. A second finger or a touch on a disabled button therefore keeps its later events coming to this listener, where they are ignored, instead of falling through to whatever lies underneath.

Next comes one place that changes state. `setEnabled(boolean)` sets the flag and resets `pressedPointer` to -1, which cancels any press in progress. It then shows either `upDrawable` or the remembered disabled look. `enable()` and a new `disable()` delegate to it, and `isEnabled()` reports the flag. `setDisabledImage` stores the region's drawable in a new `disabledDrawable` field and then disables through the same path. A button disabled without ever being given a disabled image falls back to showing `upDrawable`. Showing nothing, or keeping whatever drawable happened to be current, would leave a stale down look on screen if the button was disabled mid-press.

The code hints at a lighter fix: lean on `ClickListener`'s own pressed state, since every override already calls `super`. I prefer an explicit field. The rule this class needs is "pressed while enabled", which the superclass does not know about. It also depends on button filtering and tap-square behaviour that this class does not control. A field of our own also lets `setEnabled` end a press without relying on a cancel method that may not exist in the libgdx version in use.

Callers keep working as they are. The menu's calls to `setDisabledImage(GameAssets.googleButtonRegions[0])` and `enable()` compile unchanged, because an atlas region is a `TextureRegion`. Every `setAction` call and every constructor is left alone. The visible behaviour of `enable()` stays the same: it sets the flag and shows the up drawable. The one difference a caller could notice is that `enable()` now also ends a press in progress, even on a button that was already enabled. It already swapped the up drawable in under the finger in that case, so the press state and the picture now agree. Before, a later drag could bring the down look back and a later release could fire the action.

Two examples. First, pointer 0 presses a disabled button, `enable()` runs, and pointer 0 lifts over the button. Today the release adds the action once. With the change, `touchDown` never set `pressedPointer`, so it stays at -1, and `touchUp` returns early. No sound plays and no action is added. Second, pointers 0 and 1 press an enabled button and both lift over it. Today the action is added twice and the up drawable appears while pointer 1 is still down. With the change, pointer 0 owns the press and adds the action once on release. Pointer 1's down, drag and up are all ignored, so the action is added exactly once.

There are some edge cases. Disabling during a drag makes the following `touchDragged` calls ignore the pointer, because the flag is false and `pressedPointer` is -1. The disabled look therefore is not overwritten by the drag branch. Calling `setDisabledImage` repeatedly just replaces the stored drawable. Calling `disable()` before any disabled image exists shows the up drawable. A press that ends outside the button still clears `pressedPointer` and restores the up drawable, as the present `touchUp` already does for the up drawable.

The comment at the top of the class describes the enabled flag as gating drawable swaps and the action, with `enable` restoring the up look. That has to be rewritten to describe press ownership, the fallback for the disabled look, and the new toggle. The comment in `touchDown` about returning true stays accurate. The comment about re-adding the same `Action` instance also still holds, because the action is still added once per qualifying release.

A test should drive the listener with fake `InputEvent`s. It should check the following. A press that starts disabled and ends after `enable()` adds no action. Two pointers pressing and releasing over the button add the action once. `setDisabledImage` followed by `enable()` and `disable()` shows the disabled drawable again. `disable()` with no disabled image shows the up drawable. `isEnabled()` follows each of these transitions.

@@ -1,9 +1,11 @@
 /*
  * Image that acts as a push button, showing its down drawable while pressed and its up drawable
- * otherwise. When the touch is released over the button, it plays the select sound and adds its
- * Action to itself, so the stage runs it on the following acts. The enabled flag gates the
- * drawable swaps and the action. setDisabledImage clears it and shows another region, while enable
- * sets it again and restores the up look.
+ * otherwise. A press belongs to the one touch that started it on an enabled button; when that
+ * touch is released over the button, it plays the select sound and adds its Action to itself, so
+ * the stage runs it on the following acts. A disabled button shows its disabled drawable, or the
+ * up drawable if it has none, ignores touches and cancels any press in progress. setDisabledImage
+ * remembers another region as the disabled look and disables the button, while enable, disable
+ * and setEnabled switch the state back and forth.
  */
 package app.game;
 
@@ -19,8 +21,15 @@
 public class ImageButton extends Image {
 	Drawable upDrawable;
 	Drawable downDrawable;
+	Drawable disabledDrawable = null;
 	Action action = null;
 	boolean enabled = true;
+	
+	/**
+	 * Pointer of the touch that pressed the button while it was enabled, or -1 when no press is in
+	 * progress. Only this pointer can drag or release the press.
+	 */
+	int pressedPointer = -1;
 	
 	/**
 	 * The same instance as this, reachable by name inside the anonymous listener for hit tests and
@@ -47,8 +56,10 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchDown(event, x, y, pointer, button);
-				if(enabled)
+				if(enabled && pressedPointer == -1) {
+					pressedPointer = pointer;
 					setDrawable(ImageButton.this.downDrawable);
+				}
 				// Returning true even when disabled keeps this listener as the target for the drag
 				// and release of this touch.
 				return true;
@@ -58,7 +69,7 @@
 			public void touchDragged(InputEvent event, float x, float y,
 					int pointer) {
 				super.touchDragged(event, x, y, pointer);
-				if(enabled) {
+				if(enabled && pointer == pressedPointer) {
 					// The listener gets x and y in this button's own coordinates, so hit reports
 					// whether the finger is still over the button.
 					if(self.hit(x, y, true) != null)
@@ -72,6 +83,10 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
+				// Releases of other pointers, or of a press that started while disabled, are ignored.
+				if(pointer != pressedPointer)
+					return;
+				pressedPointer = -1;
 				if(enabled) {
 					if(self.hit(x, y, true) != null) {
 						if(action != null) {
@@ -89,13 +104,30 @@
 	}
 	
 	public void enable() {
-		enabled = true;
-		setDrawable(upDrawable);
+		setEnabled(true);
+	}
+	
+	public void disable() {
+		setEnabled(false);
+	}
+	
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		// Any press in progress ends here, so a later release never fires the action for it.
+		pressedPointer = -1;
+		if(enabled)
+			setDrawable(upDrawable);
+		else
+			setDrawable(disabledDrawable != null ? disabledDrawable : upDrawable);
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
 	}
 	
 	public void setDisabledImage(TextureRegion region) {
-		enabled = false;
-		setDrawable(new TextureRegionDrawable(region));
+		disabledDrawable = new TextureRegionDrawable(region);
+		setEnabled(false);
 	}
 
 	public void setAction(Action action) {
